The event store updates its counters and id lists by reading a value and then writing it back in a separate call. When the remote config turns the event off, the new switches are applied first and the progress is cleared in a second, separate write. If two threads touch the store at once, a reset can land between another thread's read and write. The increment is then lost, or progress that was just cleared comes back. Readers can also briefly see the event stopped while the old progress is still there. Concurrent updates and resets should behave as if they ran one after another.

Several methods here are read-modify-write sequences built from two separate SharedPreferences calls. addToolUsed, addOpenDay and setShowCount read an int with a default and put back the value plus something. saveFreeThemeList and addReceiveRewardId read a JSON array string, parse it with Gson, append to it and write the whole array back. Each getInt or getString and each apply is thread-safe on its own, because SharedPreferences locks its in-memory map. Nothing makes the pair atomic, though. Another writer can slip in between the read and the write, and that write is then silently overwritten.

That matters most for resetActivityData. It puts the starting values of every progress key into one editor and applies them. Suppose tool_used holds 3. The main thread runs addToolUsed(1) and reads 3. Before it writes, the remote config loader applies a reset that sets tool_used to 0. The main thread then writes 4. After what should have been a full reset, the event shows four tools used. That value exists in neither serial order: reset-then-add would give 1 and add-then-reset would give 0. The same thing happens with the free theme list. A saveFreeThemeList that read [a, b] before the reset writes [a, b, c] after it, and the cleared list comes back. addReceiveRewardId behaves the same way.

The loader that calls saveMickeyActivity probably runs on a background thread, since it handles fetched configuration. BaseActivity and TemplateMainFragment call addToolUsed and addOpenDay from the UI. So the two sides realistically run at the same time.

saveMickeyActivity has a second, separate problem. It applies one editor with the seven configuration keys and then, if mickey_start is false, calls resetActivityData, which applies a second editor. The in-memory map is updated at each apply, so a reader between the two sees ip_activity_start false while tool_used, task_level and the reward flags still hold the old progress. A screen that checks isIpActivityStart and then reads progress can show a stopped event with stale numbers. The comment in that method even says the first editor is applied before resetActivityData opens its own.

My fix has two parts. First, one private static lock object guards every read-modify-write, every reset and saveMickeyActivity, so their read and write steps can no longer interleave. Second, the reset values move into a private helper that puts them into a caller-supplied editor without applying it. resetActivityData then becomes edit, fill, apply under the lock. saveMickeyActivity calls the helper on its own editor before its single apply, so the switches and the cleared progress become visible together. The configuration keys and the reset keys are disjoint sets: IP_ACTIVITY_START and the MICKEY_* keys are not among the reset puts. Merging them into one editor changes no final value, and the stored format and key names stay exactly as they are.

I use a private lock object rather than marking the methods static synchronized. A class-level monitor can also be taken by any other code that synchronizes on the class, and a private field keeps the locking internal to the store. I also considered switching apply to commit. That only changes when the disk write happens. It does nothing for two threads whose read and write steps interleave, and it would add disk I/O on the UI thread. Caching the counters in atomics would duplicate state that SharedPreferences already holds in memory, and the two copies could drift apart. Holding a lock around a getInt and an apply is cheap, because apply only commits to memory synchronously and queues the disk write.

Which writers need the lock? Any write to a key that some read-modify-write also reads, plus every reset. setToolUsed writes tool_used, which addToolUsed reads. Without the lock, setToolUsed(0) could fall between addToolUsed's read of 3 and its write of 4, and the set would be lost. So setToolUsed takes the lock too. The other plain setters, such as setTaskLevel, setRewardLevel and setReachTaskLevel, touch keys that no read-modify-write reads. A single apply is already atomic against the map, so a race between one of them and a reset just gives one of the two serial orders. They stay as they are. The getters stay unlocked as well: each reads one key, and with the single-editor save they can no longer observe a half-applied stop.

With the lock in place, the tool_used example gives either 0 or 1. If the add wins the lock, it writes 4 and the reset then writes 0. If the reset wins, it writes 0 and the add then writes 1. For the free theme list with [a, b] stored, a concurrent saveFreeThemeList([c]) and reset end with either the key absent or ["c"]. ["c"] comes from the fresh-write branch, because after the reset getString returns the empty default. The list can never end up as [a, b, c] after the reset.

saveFreeThemeList returns early for a null argument. That return now sits inside the synchronized block, which releases the monitor normally, so the clear-list path behaves exactly as before. resetActivityData is still public and still applies the same sixteen values. Callers of resetActivityData, saveMickeyActivity and every counter see the same results they get today when there is no contention. The only difference a caller can observe is that a stopping save no longer passes through a moment where the switches are new and the progress is old. currentTask stays outside all of this, because it is never written to the file and reset never touched it.

Several comments need updating so they stay true. The class header says saveMickeyActivity calls resetActivityData. It will now clear the progress in its own editor, and the header should also describe the shared lock. The comment in resetActivityData that explains the null puts and the empty strings moves to the helper, since that is where the puts now live. The comment in saveMickeyActivity about applying before the reset opens its own editor becomes wrong and has to say that both happen in one apply. The addOpenDay and addToolUsed javadocs should say the sequence runs under the lock. The field comments for KEY_TASK_LEVEL, KEY_SHOW_COUNT and REACH_TASK_LEVEL refer to what resetActivityData writes, and that stays true through the helper.

Java monitors are reentrant, so it would be harmless if a locked method ever called resetActivityData. saveMickeyActivity no longer does that in any case. The lock only covers threads within one process. The file is opened MODE_PRIVATE and SharedPreferences gives no cross-process guarantees anyway, so cross-process access is outside this change.

A test should run two threads that each call addToolUsed(1) many times and assert the total equals the sum of the calls. It should do the same for addReceiveRewardId, asserting the parsed list length. It should interleave resetActivityData with a stream of addToolUsed calls and check that the final value never exceeds the number of adds made after the last reset. For saveMickeyActivity with mickey_start false, it should check that the resulting file equals what the old two-step sequence produced: configuration as given, progress at its reset values, and the null-put keys absent. The same call with mickey_start true must leave the progress untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds progress and configuration for a time-limited event in the private SharedPreferences file
  * topic_file, plus one in-memory current task bean. saveMickeyActivity writes the server-driven
- * switches and image and shop strings, and when the event is marked as not started it calls
- * resetActivityData to return the progress keys to their starting values. The other methods set
- * individual keys or read-modify-write them. Counters grow from their getter defaults, and id
+ * switches and image and shop strings, and when the event is marked as not started it returns
+ * the progress keys to their starting values in that same editor, so no reader sees the new
+ * switches next to stale progress. The other methods set individual keys or read-modify-write
+ * them; every read-modify-write and every reset holds one shared lock, so calls from different
+ * threads cannot lose an increment or bring back progress that a reset has just cleared.
+ * Counters grow from their getter defaults, and id
  * lists are stored as Gson JSON arrays of strings. Every getter's default matches the value
  * resetActivityData writes, so an untouched file and a reset file read alike.
  */
@@ -95,19 +98,36 @@
      * setCurrentTask runs; resetActivityData does not clear it.
      */
     private static IpActivityTaskBean currentTask;
+    /**
+     * Guards every read-modify-write of the progress keys, every reset and saveMickeyActivity, so
+     * that a reset applied from one thread cannot fall between another thread's read and write.
+     */
+    private static final Object LOCK = new Object();
 
 
     /**
      * 重置活动所有数据
      */
     public static void resetActivityData() {
-        // A single editor applies all of these keys together. In SharedPreferences, putString with
-        // null removes the key, so the free-theme list and the end-time getters return their null
-        // defaults afterwards. The reward id and task id keys are instead set to empty strings,
-        // which matches their getters. The configuration keys written by saveMickeyActivity are
-        // left untouched.
-        getPrefs().edit()
-                .putInt(KEY_TOOL_USED, 0)
+        synchronized (LOCK) {
+            SharedPreferences.Editor editor = getPrefs().edit();
+            putResetValues(editor);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Puts the starting value of every progress key into editor without applying it, so that
+     * saveMickeyActivity can clear the progress in the same editor as its configuration writes.
+     * Callers hold LOCK.
+     */
+    private static void putResetValues(SharedPreferences.Editor editor) {
+        // All of these keys go into one editor and are applied together. In SharedPreferences,
+        // putString with null removes the key, so the free-theme list and the end-time getters
+        // return their null defaults afterwards. The reward id and task id keys are instead set to
+        // empty strings, which matches their getters. The configuration keys written by
+        // saveMickeyActivity are left untouched.
+        editor.putInt(KEY_TOOL_USED, 0)
                 .putBoolean(KEY_SHARE_THEME, false)
                 .putBoolean(KEY_SHARE_IP_MICKEY, false)
                 .putBoolean(KEY_OPEN_SHOP, false)
@@ -122,8 +142,7 @@
                 .putInt(KEY_SHOW_COUNT, 1)
                 .putBoolean(KEY_HAVE_UN_RECEIVE_REWARD, false)
                 .putInt(KEY_TASK_LEVEL, 1)
-                .putInt(REACH_TASK_LEVEL, 0)
-                .apply();
+                .putInt(REACH_TASK_LEVEL, 0);
     }
 
     public static void setCompleteTaskId(String completeTaskId) {
@@ -143,24 +162,27 @@
     }
 
     public static void saveFreeThemeList(List<String> themeIds) {
-        SharedPreferences prefs = getPrefs();
-        // A null argument clears the stored list instead of appending to it.
-        if (themeIds == null) {
-            prefs.edit().putString(KEY_FREE_THEME_LIST, null).apply();
-            return;
-        }
-        Gson gson = new Gson();
-        // After a reset the key is absent, so the empty default selects the fresh-write branch.
-        String oldList = prefs.getString(KEY_FREE_THEME_LIST, "");
-        if (oldList.isEmpty()) {
-            prefs.edit().putString(KEY_FREE_THEME_LIST, gson.toJson(themeIds)).apply();
-        } else {
-            // Appends without removing duplicates; for example, saving [a] onto a stored [a, b]
-            // yields [a, b, a].
-            List<String> oldThemeList = gson.fromJson(oldList, new TypeToken<List<String>>() {
-            }.getType());
-            oldThemeList.addAll(themeIds);
-            prefs.edit().putString(KEY_FREE_THEME_LIST, gson.toJson(oldThemeList)).apply();
+        synchronized (LOCK) {
+            SharedPreferences prefs = getPrefs();
+            // A null argument clears the stored list instead of appending to it.
+            if (themeIds == null) {
+                prefs.edit().putString(KEY_FREE_THEME_LIST, null).apply();
+                return;
+            }
+            Gson gson = new Gson();
+            // After a reset the key is absent, so the empty default selects the fresh-write
+            // branch.
+            String oldList = prefs.getString(KEY_FREE_THEME_LIST, "");
+            if (oldList.isEmpty()) {
+                prefs.edit().putString(KEY_FREE_THEME_LIST, gson.toJson(themeIds)).apply();
+            } else {
+                // Appends without removing duplicates; for example, saving [a] onto a stored
+                // [a, b] yields [a, b, a].
+                List<String> oldThemeList = gson.fromJson(oldList, new TypeToken<List<String>>() {
+                }.getType());
+                oldThemeList.addAll(themeIds);
+                prefs.edit().putString(KEY_FREE_THEME_LIST, gson.toJson(oldThemeList)).apply();
+            }
         }
     }
 
@@ -173,13 +195,15 @@
     }
 
     /**
-     * Read-modify-write through two calls; a stored 2 becomes 3, and a fresh file goes from the
-     * default 0 to 1.
+     * Read-modify-write through two calls under the shared lock; a stored 2 becomes 3, and a fresh
+     * file goes from the default 0 to 1.
      */
     public static void addOpenDay() {
-        SharedPreferences prefs = getPrefs();
-        int openDay = prefs.getInt(KEY_OPEN_DAY, 0);
-        prefs.edit().putInt(KEY_OPEN_DAY, openDay + 1).apply();
+        synchronized (LOCK) {
+            SharedPreferences prefs = getPrefs();
+            int openDay = prefs.getInt(KEY_OPEN_DAY, 0);
+            prefs.edit().putInt(KEY_OPEN_DAY, openDay + 1).apply();
+        }
     }
 
     public static void setOpenShop(boolean openShop) {
@@ -195,18 +219,20 @@
      * check. A reset stores an empty string, which selects the new-list branch.
      */
     public static void addReceiveRewardId(String rewardId) {
-        SharedPreferences prefs = getPrefs();
-        Gson gson = new Gson();
-        String idListJson = prefs.getString(KEY_RECEIVE_REWARD_ID, "");
-        if (idListJson.isEmpty()) {
-            List<String> ids = new ArrayList<String>();
-            ids.add(rewardId);
-            prefs.edit().putString(KEY_RECEIVE_REWARD_ID, gson.toJson(ids)).apply();
-        } else {
-            List<String> ids = gson.fromJson(idListJson, new TypeToken<List<String>>() {
-            }.getType());
-            ids.add(rewardId);
-            prefs.edit().putString(KEY_RECEIVE_REWARD_ID, gson.toJson(ids)).apply();
+        synchronized (LOCK) {
+            SharedPreferences prefs = getPrefs();
+            Gson gson = new Gson();
+            String idListJson = prefs.getString(KEY_RECEIVE_REWARD_ID, "");
+            if (idListJson.isEmpty()) {
+                List<String> ids = new ArrayList<String>();
+                ids.add(rewardId);
+                prefs.edit().putString(KEY_RECEIVE_REWARD_ID, gson.toJson(ids)).apply();
+            } else {
+                List<String> ids = gson.fromJson(idListJson, new TypeToken<List<String>>() {
+                }.getType());
+                ids.add(rewardId);
+                prefs.edit().putString(KEY_RECEIVE_REWARD_ID, gson.toJson(ids)).apply();
+            }
         }
     }
 
@@ -227,9 +253,11 @@
      * file reads the default 1 and stores 2.
      */
     public static void setShowCount() {
-        SharedPreferences prefs = getPrefs();
-        int showCount = prefs.getInt(KEY_SHOW_COUNT, 1);
-        prefs.edit().putInt(KEY_SHOW_COUNT, showCount + 1).apply();
+        synchronized (LOCK) {
+            SharedPreferences prefs = getPrefs();
+            int showCount = prefs.getInt(KEY_SHOW_COUNT, 1);
+            prefs.edit().putInt(KEY_SHOW_COUNT, showCount + 1).apply();
+        }
     }
 
     public static void setTaskLevel(int taskLevel) {
@@ -238,16 +266,21 @@
 
     /**
      * Adds count to the stored total, so a stored 3 plus a count of 2 gives 5; setToolUsed
-     * overwrites the total instead.
+     * overwrites the total instead. Both hold the shared lock, so neither can fall between the
+     * other's read and write.
      */
     public static void addToolUsed(int count) {
-        SharedPreferences prefs = getPrefs();
-        int toolUsed = prefs.getInt(KEY_TOOL_USED, 0);
-        prefs.edit().putInt(KEY_TOOL_USED, toolUsed + count).apply();
+        synchronized (LOCK) {
+            SharedPreferences prefs = getPrefs();
+            int toolUsed = prefs.getInt(KEY_TOOL_USED, 0);
+            prefs.edit().putInt(KEY_TOOL_USED, toolUsed + count).apply();
+        }
     }
 
     public static void setToolUsed(int toolUsed) {
-        getPrefs().edit().putInt(KEY_TOOL_USED, toolUsed).apply();
+        synchronized (LOCK) {
+            getPrefs().edit().putInt(KEY_TOOL_USED, toolUsed).apply();
+        }
     }
 
     public static String getCompleteTaskId() {
@@ -374,22 +407,24 @@
      * one-to-one onto a public key.
      */
     public static void saveMickeyActivity(MickeyMouseActivityBean activityBean) {
-
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putBoolean(IP_ACTIVITY_START, activityBean.mickey_start);
-        editor.putBoolean(MICKEY_ENTER_FLOAT, activityBean.mickey_enter_float);
-        editor.putBoolean(MICKEY_ENTER_THEME, activityBean.mickey_enter_theme);
-        editor.putBoolean(MICKEY_ENTER_POP, activityBean.mickey_enter_pop);
-        editor.putString(MICKEY_ENTER_POP_IMG, activityBean.mickey_enter_pop_img);
-        editor.putString(MICKEY_SHOP_URL, activityBean.mickey_shop);
-        editor.putBoolean(MICKEY_ENTER_SHOP, activityBean.mickey_enter_shop);
-
-        // The editor is applied before resetActivityData opens its own editor. A false
-        // mickey_start therefore both stores false under IP_ACTIVITY_START and clears the
-        // progress, while the configuration just written stays in place.
-        editor.apply();
-        if (!activityBean.mickey_start) {
-            resetActivityData();
+        synchronized (LOCK) {
+            SharedPreferences.Editor editor = getPrefs().edit();
+            editor.putBoolean(IP_ACTIVITY_START, activityBean.mickey_start);
+            editor.putBoolean(MICKEY_ENTER_FLOAT, activityBean.mickey_enter_float);
+            editor.putBoolean(MICKEY_ENTER_THEME, activityBean.mickey_enter_theme);
+            editor.putBoolean(MICKEY_ENTER_POP, activityBean.mickey_enter_pop);
+            editor.putString(MICKEY_ENTER_POP_IMG, activityBean.mickey_enter_pop_img);
+            editor.putString(MICKEY_SHOP_URL, activityBean.mickey_shop);
+            editor.putBoolean(MICKEY_ENTER_SHOP, activityBean.mickey_enter_shop);
+
+            // A false mickey_start stores false under IP_ACTIVITY_START and clears the progress in
+            // this same editor, so the switches and the reset become visible together and no
+            // reader sees the event stopped with its old progress still in place. The
+            // configuration keys are not among the reset keys, so they stay as written here.
+            if (!activityBean.mickey_start) {
+                putResetValues(editor);
+            }
+            editor.apply();
         }
     }
 }
